When a check in the order list tests fails, the failure says too little to act on. Checks on what a screen shows are bare true or false assertions, so a failure does not tell whether one wording changed or the whole order is missing. Checks on requests report a single value or count, not which request was looked at or what else it carried.

Failures of these screen and request checks should state what was expected, together with the text actually shown or the requests actually sent. What the tests check must stay exactly as strict.

These tests make two kinds of claims: that a screen shows some text, and that a request carried certain values. Both are checked correctly today, but both fail poorly. The useful facts are available at the moment of the check and are simply not put into the failure.

The screen checks are the worse half. A line such as assertTrue(shown(list).contains("等待买家付款")) reduces everything the screen shows to one boolean before JUnit sees it. If it is false, the result is an AssertionError with no message at all, and the only clue is a line number. In the first test the same happens for the freight note, so two quite different faults look alike apart from that number.

Take a concrete case. Suppose the unpaid wording on the list changes by one character. Under the present lines the first test fails with an empty AssertionError, and someone has to rerun it with a print statement to learn that the order is there and only the label differs. Under the new lines the failure reads that it expected the unpaid wording 等待买家付款, but the screen shows, followed by the whole shown text. A changed label and a missing order can then be told apart from the report alone.

The request checks do better, since assertEquals prints the expected and actual values. What is missing is context. When the status of the list request is wrong, I want to know whether the page was also unexpected and how many requests had gone to that path, because the test always looks at the last one. A late extra request changes which request that is, and nothing in the failure hints at it.

The count check after a refused cancel shows this most clearly. If the screen did reload by mistake, the present line reports expected:<1> but was:<2> and stops there. With the description in front, and supposing the stray request asked for page 1 of every state, it would say that a refused cancel must not reload the list, that there are 2 request(s) to order/orderList_sunning, and that the last has status="" and page="1". That points at a reload of the first page rather than a fetch of the next one.

I considered spelling each message out inline. For the screen checks that would be bearable, but for the requests it means repeating the path, the count and several parameters in every test, and such strings drift apart quickly. Two small helpers that only build messages keep the wording uniform and leave the tests readable.

The other option is a pair of assertion helpers that do the check and the message together. I prefer not to, because the existing assertions state their condition plainly, and keeping assertTrue, assertFalse and assertEquals in the test bodies makes it obvious that no condition has moved or loosened. Only a first argument is new. It also lets the same screen description serve both the checks that want text present and the one that wants 苹果 gone after a cancel.

The parameter names are passed in by each test rather than fixed in the helper, because the paths differ in what they carry. The list request is described by status and page, the cancel by order_attach_id, and the search by keyword and status. Each test names only parameters that are already checked for that path somewhere in these tests, so the description does not ask the stub for anything unfamiliar.

How values are printed matters here. The list request for all states sends an empty status, and an unquoted empty string would look like a formatting accident. I put values in quotes and print a null bare, so status="" and status=null stay distinct. Quotes also help in the search without result, where the keyword goes in as " 梨 " and must arrive trimmed: if the spaces survived, the description would show them inside the quotes.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. That costs a little string work and a second read of the shown text per check, which is acceptable in tests like these. The two reads happen back to back in the same expression, with nothing between them that lets the screen do further work, so they should agree; this rests on reading the screen having no effect of its own, which is probably so, since the tests already read it repeatedly.

Building the description eagerly also means it looks up the last request to the path before the assertion does. If there were none, the lookup would probably fail there instead of one argument later, so no check gets weaker. It is not a new hazard either, because each parameter check already performs that lookup itself. I state the need for at least one request in the helper's comment rather than adding a branch that no test here would reach.

Where several checks look at the same request, I build the description once and reuse it. In the first test the status, page and token checks share one, and each puts its own few words in front so the failure names the field concerned. The token is not among the described values, since it is a header rather than a parameter, and assertEquals already prints both sides if it is wrong.

I leave the toast comparison in the cancel test and the history comparison before the search as they are. Both compare one string with another, so their failures already show the actual value, and neither is about the screen text or a request. The waits between the checks keep their labels and conditions too; what they report on a timeout belongs to the waiting helper, and would have to be looked at separately.

The order details tests take LIST, UNPAID, page and order from this class, so those keep their names, signatures and results. The new helpers are private, which keeps them from becoming something other tests lean on. No separate test for them seems worthwhile: the thing to pin down is that every existing condition and expected value is still there, the request count of 1 and the absence of 苹果 included, and that can be read directly from the assertions. Making one expected wording wrong by hand is enough to see that the message reads well.

@@ -64,6 +64,34 @@
                 + ",\"per_page\":1,\"total\":" + last + ",\"data\":[" + String.join(",", orders) + "]}}";
     }
 
+    /**
+     * Message for a check on a request: how many requests went to the path, and what the last one
+     * carried under the given parameter names. Values stand in quotes, so that an empty one can be
+     * told from null and stray spaces can be seen. At least one request must have gone to the path.
+     */
+    private String describeSent(String path, String... names) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append(server.requests(path).size()).append(" request(s) to ").append(path).append(", the last with");
+        for (String name : names) {
+            Object value = server.last(path).param(name);
+            text.append(' ').append(name).append('=');
+            if (value == null) {
+                text.append("null");
+            } else {
+                text.append('"').append(value).append('"');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Message for a check on shown text: what was expected, then everything the screen shows, so
+     * that a changed wording can be told from an order that is missing altogether.
+     */
+    private static String describeShown(String expected, Object shown) {
+        return "expected " + expected + ", but the screen shows: " + shown;
+    }
+
     @Test
     public void listsTheOrdersOfTheChosenState() throws Exception {
         // The token given here must come back as the token header of the list request.
@@ -73,17 +101,24 @@
         until("the order", () -> shown(list).contains("苹果"));
         // With no tab chosen the list asks for every state, sent as an empty status, and starts at
         // page 1.
-        assertEquals("", server.last(LIST).param("status"));
-        assertEquals("1", server.last(LIST).param("page"));
-        assertEquals("tk", server.last(LIST).header("token"));
-        assertTrue(shown(list).contains("等待买家付款"));
-        assertTrue(shown(list).contains("(含运费¥5.00)"));
+        String first = describeSent(LIST, "status", "page");
+        assertEquals("status with no tab chosen; " + first,
+                "", server.last(LIST).param("status"));
+        assertEquals("page with no tab chosen; " + first,
+                "1", server.last(LIST).param("page"));
+        assertEquals("token header of the list request; " + first,
+                "tk", server.last(LIST).header("token"));
+        assertTrue(describeShown("the unpaid wording 等待买家付款", shown(list)),
+                shown(list).contains("等待买家付款"));
+        assertTrue(describeShown("the freight note (含运费¥5.00)", shown(list)),
+                shown(list).contains("(含运费¥5.00)"));
 
         // The tab label sits inside the clickable view, so the tap goes to its parent; a second
         // list request is how the test knows the tab took effect.
         tap((View) text(list, "待付款").getParent());
         until("the unpaid tab", () -> server.requests(LIST).size() == 2);
-        assertEquals("0", server.last(LIST).param("status"));
+        assertEquals("status after tapping the unpaid tab; " + describeSent(LIST, "status", "page"),
+                "0", server.last(LIST).param("status"));
     }
 
     @Test
@@ -112,9 +147,12 @@
         server.answer(LIST, page(2, 2, order("32", "3", "香蕉")));
         pullUp(list.findViewById(R.id.ticket_order_refreshLayout));
         until("page 2", () -> shown(list).contains("香蕉"));
-        assertEquals("2", server.last(LIST).param("page"));
-        assertTrue(shown(list).contains("苹果"));
-        assertTrue(shown(list).contains("交易成功"));
+        assertEquals("page after pulling up; " + describeSent(LIST, "status", "page"),
+                "2", server.last(LIST).param("page"));
+        assertTrue(describeShown("page 1's order 苹果 to stay", shown(list)),
+                shown(list).contains("苹果"));
+        assertTrue(describeShown("page 2's status label 交易成功", shown(list)),
+                shown(list).contains("交易成功"));
     }
 
     @Test
@@ -141,10 +179,12 @@
         // A second list request shows the screen reloaded after the cancel; the toast carries the
         // server's message.
         until("the reload", () -> server.requests(LIST).size() == 2);
-        assertEquals("31", server.last("order/cancel_sunning").param("order_attach_id"));
+        assertEquals("order named by the cancel; " + describeSent("order/cancel_sunning", "order_attach_id"),
+                "31", server.last("order/cancel_sunning").param("order_attach_id"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         until("the empty list", () -> shown(list).contains("暂无订单"));
-        assertFalse(shown(list).contains("苹果"));
+        assertFalse(describeShown("the cancelled order 苹果 to be gone", shown(list)),
+                shown(list).contains("苹果"));
     }
 
     @Test
@@ -161,8 +201,10 @@
         // Lets pending work run, so a reload, had one been made, would show in the request count
         // of 1.
         settle();
-        assertTrue(shown(list).contains("苹果"));
-        assertEquals(1, server.requests(LIST).size());
+        assertTrue(describeShown("the order 苹果 to stay after a refused cancel", shown(list)),
+                shown(list).contains("苹果"));
+        assertEquals("a refused cancel must not reload the list; " + describeSent(LIST, "status", "page"),
+                1, server.requests(LIST).size());
     }
 
     @Test
@@ -192,14 +234,18 @@
         // The keyword is stored first in the order search history and shown on the search screen
         // before the result screen opens.
         assertEquals("苹果", BaseApplication.BasePreferences.getHistory("order").get(0));
-        assertTrue(shown(search).contains("苹果"));
+        assertTrue(describeShown("the searched keyword 苹果", shown(search)),
+                shown(search).contains("苹果"));
 
         // The result screen uses its own path, answered before that screen is followed.
         server.answer("order/orderList", page(1, 1, UNPAID));
         OrderSearchResaultActivity result = follow(OrderSearchResaultActivity.class);
         until("the found order", () -> shown(result).contains("等待买家付款"));
-        assertEquals("苹果", server.last("order/orderList").param("keyword"));
-        assertEquals("2", server.last("order/orderList").param("status"));
+        String searched = describeSent("order/orderList", "keyword", "status");
+        assertEquals("keyword typed on the search screen; " + searched,
+                "苹果", server.last("order/orderList").param("keyword"));
+        assertEquals("status of the tab the search was opened from; " + searched,
+                "2", server.last("order/orderList").param("status"));
     }
 
     @Test
@@ -221,7 +267,10 @@
                 new Intent(app(), OrderSearchResaultActivity.class).putExtra("status", "0").putExtra("keyword", " 梨 "));
         until("the empty state", () -> shown(result).contains("没有搜索到相关内容"));
         // The keyword passed as " 梨 " is sent trimmed, and the status extra is sent as given.
-        assertEquals("梨", server.last("order/orderList").param("keyword"));
-        assertEquals("0", server.last("order/orderList").param("status"));
+        String searched = describeSent("order/orderList", "keyword", "status");
+        assertEquals("keyword without its outer spaces; " + searched,
+                "梨", server.last("order/orderList").param("keyword"));
+        assertEquals("status as given to the screen; " + searched,
+                "0", server.last("order/orderList").param("status"));
     }
 }
